Looking up a navigation collection by href only succeeds when the href equals the stored uri character for character. A link that points into a collection page, with a fragment or query string on the end, finds nothing even though the collection exists. Such links should resolve to their collection. An href that already matches exactly must keep its current result, and unknown hrefs must still give null.

findOneByHref runs SELECT id FROM nav_collection WHERE uri = ? with the whole href bound to the placeholder. That is right for an href copied straight from the table, but an href taken from a link can carry a suffix that addresses a place or a view within the page. The comparison treats that suffix as part of the uri, so the lookup finds no row and the method returns null. The caller cannot tell this apart from a collection that does not exist.

I want the lookup to try the href as given first, then the href without its fragment, then the href without its query string as well. The order matters. If a stored uri itself contains a ? or a #, the exact comparison still finds it before anything is cut off, so every href that resolves today keeps its id. Removing the fragment before the query string also handles a ? inside the fragment, because everything after the first # is already gone by then.

A single statement with uri IN (...) and an ordering by length would save round trips. However, it would replace the present query even for exact matches, and if two rows shared a uri it might pick a different one than today. Running the same statement once per candidate avoids that. An href without a suffix produces one candidate and so costs one query, as now; the worst case is three queries, for an href that has both suffixes and matches late or not at all. Cutting the suffix in SQL would be harder to read and would probably prevent the use of any index on uri.

Suppose the table holds /manual/intro with id 7. Today /manual/intro gives id 7, while /manual/intro#p3 gives null. With the change, the second href is tried whole, misses, and is then tried as /manual/intro, which gives id 7. For /manual/intro?a=1#p3 the candidates are the full href, /manual/intro?a=1 and /manual/intro, and the last one matches. An href such as #p3 leaves an empty string once the fragment is removed. I drop that candidate, because a bare fragment names no collection and must not match a row with an empty uri. An empty href passed by the caller is still looked up as it is today.

The visible difference is that some hrefs that gave null now give an id. A caller that uses null to decide that a suffixed link is not a collection would take another path, so the callers of findOneByHref should be checked for that, although resolving the link is probably what they want. Tests should pin down the exact match, each suffix alone, both together, a stored uri with its own query string winning over the shorter one, a bare fragment, and an unknown href with a suffix still giving null. The comment on the method promises an exact match only, so it has to change too.

@@ -79,10 +79,14 @@
       __db.queryOne("SELECT uri FROM nav_collection WHERE nav_section_id IS NULL") { it.textOrNull(0) }
 
   /**
-   * Exact match on uri, with href bound to the single placeholder.
+   * Tries href as given first, then without its fragment, then without its query string too, and
+   * returns the first collection whose uri equals one of these. An href without either suffix
+   * costs a single query.
    */
   public override suspend fun findOneByHref(href: String): NavCollectionId? =
-      __db.queryOne("SELECT id FROM nav_collection WHERE uri = ?", { it.bindText(1, href) }) { NavCollectionId(it.getLong(0)) }
+      uriCandidates(href).firstNotNullOfOrNull { uri ->
+        __db.queryOne("SELECT id FROM nav_collection WHERE uri = ?", { it.bindText(1, uri) }) { NavCollectionId(it.getLong(0)) }
+      }
 
   /**
    * Takes the lowest id, whatever its section.
@@ -94,3 +98,18 @@
   public override suspend fun selectBySubitemIdExternal(subitemId: SubitemId): PlaylistContentItem? =
       performSuspending(__db, true, false, SubitemIdQuery(subitemId, 13)) as PlaylistContentItem?
 }
+
+/**
+ * The uris that href may stand for, most specific first and without duplicates. The href itself
+ * always leads, so a stored uri that contains '?' or '#' is still found by an exact match.
+ *
+ * A shortened form that is empty, as for a bare "#fragment", is left out because it names no
+ * collection.
+ */
+private fun uriCandidates(href: String): List<String> {
+  val withoutFragment = href.substringBefore('#')
+  val withoutQuery = withoutFragment.substringBefore('?')
+  return listOf(href, withoutFragment, withoutQuery)
+      .distinct()
+      .filter { it == href || it.isNotEmpty() }
+}
